When a like for a song with a negative id fails, updateLike puts back the entire set captured before the call, so any other song liked or unliked in the meantime loses its change. If the sync throws or is cancelled, for any id, updateLike itself undoes nothing, and the song can stay shown in a state nobody confirmed. A failed negative-id call should undo only its own song and respect a newer opposite toggle of it. An interrupted, unconfirmed sync should do the same for every id. Exceptions must still reach the caller, and emitted results must stay the same.

updateLike reads likedIds.value into previousSet, derives the optimistic set from it, and then waits for a remote answer. The wait differs by id: an id of 0 or more goes through RetryingFlow into a LikeResultCollector, while a negative id goes to owner.remote, or fails at once when that is null. The likedIds value is shared and the wait can be long, so the set may well have changed by the time the answer arrives.

The negative branch ignores that possibility. On result.isFailure it assigns previousSet, a snapshot of every song, to undo a change to one song. Take previousSet as {-1, -2} and a like of -3, which gives {-1, -2, -3}. If song 7 is liked while setLiked is suspended, the value becomes {-1, -2, -3, 7}. When setLiked then returns a failure, the present line writes {-1, -2}, and the like of 7 disappears from the state although nothing went wrong with it.

The second gap is that the rollback hangs on a returned Result. If setLiked throws, or the coroutine is cancelled while it is suspended, execution never reaches the isFailure check, and -3 stays in the set with no confirmation behind it. The online branch has the same hole at this level: nothing surrounds the collect call, so an exception leaving it passes straight through updateLike. Leaving a screen at the wrong moment is enough to cancel a call, so this is an ordinary situation.

The undo should therefore concern one song. I record wasLiked, whether songId was in previousSet, and put the undo in a small private function, restoreLike, which reads the current set and adds or removes only that id. In the example above it turns {-1, -2, -3, 7} into {-1, -2, 7}. It also returns early when the song's current membership no longer equals the like value this call asked for. If the user likes -3 and then unlikes it before the first call fails, -3 is already absent, so the late failure has nothing to undo and leaves the newer choice alone.

In the negative branch I wrap only the remote call in a try, restore the song on any Throwable, and rethrow. Catching Throwable is deliberate, because CancellationException has to trigger the undo too, and rethrowing it keeps cancellation working. restoreLike does not suspend, so it can run in a cancelled coroutine. The sink.emit call stays outside the try: a collector that stops after its first value does so by throwing from emit, and that must not undo a like that has just succeeded.

The online branch needs more care, because there the sink is called from inside collect. A plain catch around collect would treat that same early stop as a failed sync and remove a confirmed like. So I hand LikeResultCollector a sink that notes whether the value passing through is a success before forwarding it unchanged, and the catch restores the song only when no success has been seen. I use catch and not finally, so a collection that completes normally behaves as it does now, even if it emits nothing.

I considered replacing LikeResultCollector with local code so that online failures would also undo a single song. It still receives previousSet and probably assigns it on failure, so the lost-update problem may remain there. Its other duties, and the meaning of the 16 it is given, belong to that class, and I would rather not duplicate them here. If it has already put the old state back when an exception leaves collect, the early return in restoreLike makes a second undo harmless.

Two limits are worth knowing. The membership check cannot tell a like, unlike, like sequence from a single like, so a late failure of the first call can still remove the song; closing that would need a version per song shared between calls. Also, undoing a failed unlike adds the id back at the end. An unlike of -1 from {-1, -2} that fails gives {-2, -1}, where today the snapshot {-1, -2} returns. The two sets are equal, but I should check that nothing relies on their iteration order.

Tests should pin down the negative branch with a setLiked that suspends: another song changed during the wait survives a failure, an opposite toggle of the same song survives it, and both a thrown exception and a cancellation restore the song and still propagate. For a null owner.remote, the failure should still be emitted and the song put back. For a non-negative id, one test should interrupt the sync before any result and expect the old membership, and another should take only the first successful result and expect the like to remain.

@@ -1,6 +1,7 @@
 /*
  * Changes a song's liked state optimistically, then confirms it remotely and emits the outcome to
- * the sink.
+ * the sink. If an exception or cancellation cuts the call short before it is confirmed, that song's
+ * state is put back.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
     ) {
         val likedIds = owner.likedIds
         val previousSet = likedIds.value
+        val wasLiked = songId in previousSet
         // For example, previous {1, 2} with like 3 gives {1, 2, 3}, and unliking an absent id
         // leaves the set unchanged.
         val optimistic = if (like) previousSet + songId else previousSet - songId
@@ -25,7 +27,15 @@
         // Non-negative ids sync through a retrying flow whose collector receives previousSet.
         // Negative ids go to owner.remote, or fail if there is none.
         if (songId >= 0L) {
-            RetryingFlow(
+            // The sink may throw to stop collecting, so a success is noted before it is passed on.
+            var confirmed = false
+            val confirmingSink = object : FlowCollector<Result<Unit>> {
+                override suspend fun emit(value: Result<Unit>) {
+                    if (value.isSuccess) confirmed = true
+                    sink.emit(value)
+                }
+            }
+            val attempts = RetryingFlow(
                 BlockFlow(
                     5,
                     LikeSyncBlock(
@@ -37,22 +47,34 @@
                 ),
                 1,
                 RetryPredicate(3, 0, null)
-            ).collect(
-                LikeResultCollector(
-                    sink,
-                    owner,
-                    previousSet,
-                    16
-                )
             )
+            try {
+                attempts.collect(LikeResultCollector(confirmingSink, owner, previousSet, 16))
+            } catch (e: Throwable) {
+                if (!confirmed) restoreLike(owner, songId, like, wasLiked)
+                throw e
+            }
         } else {
             val repository = owner.remote
-            val result = if (repository != null) repository.setLiked(songId, like) else Result.failure(IllegalStateException("该歌曲不支持收藏"))
+            val result: Result<Unit> = try {
+                if (repository != null) repository.setLiked(songId, like) else Result.failure(IllegalStateException("该歌曲不支持收藏"))
+            } catch (e: Throwable) {
+                restoreLike(owner, songId, like, wasLiked)
+                throw e
+            }
 
-            // A failed remote call restores the set captured before the optimistic change.
-            if (result.isFailure) likedIds.value = previousSet
+            // A failed remote call undoes this song only; changes to other songs are kept.
+            if (result.isFailure) restoreLike(owner, songId, like, wasLiked)
             sink.emit(result)
         }
+    }
+
+    // Puts back one song's earlier state, unless a newer toggle has already moved it away from
+    // the state that this call requested.
+    private fun restoreLike(owner: LikeStore, songId: Long, like: Boolean, wasLiked: Boolean) {
+        val current = owner.likedIds.value
+        if ((songId in current) != like) return
+        owner.likedIds.value = if (wasLiked) current + songId else current - songId
     }
 
     suspend fun likeRequest(
